Tapping the fan icon on a star in the feed only works once per bind. Because the view never remembers a tap, a second tap sends the same "become a fan" request again and leaves the icon unchanged, so a user who taps by mistake cannot undo it until the list rebinds. Each tap should flip the state currently shown and report that new state, so taps alternate between joining and leaving. The owner should also be able to read the shown state and set it back without triggering a report, for example when a request fails.

Today bind sets the icon from category.isFan() and installs a click listener on fanFrame. Inside that listener the requested state is always computed as !category.isFan(), and the icon is set to the opposite of category.isFan(). The comment there says the CategoryStars object is not changed. So everything the listener decides rests on a value that never moves between taps.

Take a star with id 7 whose bound CategoryStars has isFan() false. Under the present lines, the first tap calls becomeFan(7, true) and switches the icon to starlist_star_on. The second tap reads the same false, calls becomeFan(7, true) again and sets starlist_star_on again. The user sees a star that will not turn off and the owner gets a duplicate join request. The mirror case, a star bound as a fan, sends false on every tap. The toggle is really a one-shot button until the next bind.

The cause is that the view has no memory of what it is showing. I will give it one: a private boolean fanState. bind seeds it from category.isFan(), so the existing promise that the icon is correct again on every rebind still holds. Each tap flips fanState, passes the new value to listener.becomeFan and redraws the icon from it. With the same star 7 bound as not a fan, the first tap gives becomeFan(7, true) with the icon on. The second gives becomeFan(7, false) with the icon off. A third gives true again. The FanListener contract, that isFan is the requested new state, stays exactly as documented.

I could instead flip the flag on the CategoryStars itself. That would also make a rebind after scrolling keep the new state. But the listener comment is explicit that the model is left alone, and I have no guarantee that CategoryStars exposes a setter. Updating the list data is the owner's business, and FollowActivity already receives the id and the requested state. Keeping the state in the view is the smallest change that fixes the toggle without reaching into the model. The consequence is worth stating in the notes: if the owner never updates its data, a rebind still shows the stored state. That is what happens today too.

The icon choice now appears in two places, in bind and in the listener, and the two copies are mirror images of each other. I will fold them into one private updateFanIcon that picks starlist_star_on or starlist_star_off from fanState. That way the drawable mapping lives once and cannot drift.

Because the view now shows a state the model does not know about, the owner needs a way to reconcile the two. I will add a public isFanShown getter and a setFanShown(boolean) setter. The setter updates fanState and the icon but deliberately does not call the listener. That lets the owner put the icon back when a becomeFan call fails without setting off another request. FeedGetStarAdapter only calls bind and FollowActivity only implements becomeFan, so nothing existing has to change and both keep compiling and behaving as before apart from the fixed toggle.

There are edge cases. The setter touches fanBtn, which, as the class header explains, is only assigned by the FeedGetStarView_ subclass after inflation. So setFanShown has the same precondition as bind, and I will say so in the header comment. Calling isFanShown before any bind returns the boolean default false. That is harmless, since nothing is displayed yet. A recycled view gets fanState overwritten on bind, and the old listener is replaced as before, so no stale state or id leaks across stars. The lambda still captures category only for getId(), which keeps the most-recently-bound id behaviour that the comment above setOnClickListener describes.

Comments need mending. The listener comment that says the icon is set to the opposite of the bound state becomes false, so I will replace it with one explaining that the request is the opposite of what is shown now. The Korean comments describing the plus:true and plus:false intent stay, since they remain accurate.

A test should bind a CategoryStars with isFan false and perform three clicks on fanFrame. It should assert that the listener receives true, false, true for that star's id, and that isFanShown alternates in step. It should then rebind the same unchanged object and check that isFanShown is back to false. A second test should call setFanShown(true) after a bind and verify that the listener was not invoked and that the next click requests false.

@@ -2,7 +2,8 @@
  * Shows one star in a feed with its name, a circular thumbnail and a fan toggle icon, and reports
  * fan toggles to the FanListener given at construction. The view fields are only assigned by the
  * FeedGetStarView_ subclass after it inflates its layout. An instance must therefore come from
- * FeedGetStarView_.build before bind is called, or every field is still null.
+ * FeedGetStarView_.build before bind is called, or every field is still null. The same holds for
+ * setFanShown, which also draws the fan icon.
  */
 package com.lormenix.superfan.view.customviews.feedgetstar;
 
@@ -28,6 +29,10 @@
 
     private final FanListener listener;
 
+    // Fan state currently shown by the icon. It starts from the bound CategoryStars and flips on
+    // every tap, so successive taps alternate between becoming a fan and leaving.
+    private boolean fanState;
+
     public FeedGetStarView(Context context, FanListener listener) {
         super(context);
         this.listener = listener;
@@ -37,11 +42,8 @@
         starName.setText(category.getName());
         // The icon shows the state stored in the bound CategoryStars, so it is correct again on
         // every rebind.
-        if (category.isFan()) {
-            fanBtn.setImageResource(R.drawable.starlist_star_on);
-        } else {
-            fanBtn.setImageResource(R.drawable.starlist_star_off);
-        }
+        fanState = category.isFan();
+        updateFanIcon();
         // Loads the second thumbnail URL as a 57dp square, centre-cropped and then cut to a
         // circle, with disk caching of the source image and a placeholder shown until it loads.
         Glide.with(getContext())
@@ -58,16 +60,38 @@
         fanFrame.setOnClickListener(v -> {
             // 해당 스타의 팬이 아니라면 해당 스타를 팬으로 등록 (plus:true)
             // 해당 스타의 팬이라면 해당 스타의 팬인 상태 해제 (plus:false)
-            listener.becomeFan(category.getId(), !category.isFan());
-            // The icon is set to the opposite of the bound state, which matches the value just
-            // sent to the listener; the CategoryStars object itself is not changed here.
-            if (category.isFan()) {
-                fanBtn.setImageResource(R.drawable.starlist_star_off);
-            }else {
-                fanBtn.setImageResource(R.drawable.starlist_star_on);
-            }
+            // The requested state is the opposite of what the icon shows now, not of the bound
+            // CategoryStars, so a second tap undoes the first instead of repeating it. The
+            // CategoryStars object itself is not changed here.
+            fanState = !fanState;
+            listener.becomeFan(category.getId(), fanState);
+            updateFanIcon();
         });
 
+    }
+
+    /**
+     * Returns the fan state the icon currently shows, which reflects taps made since the last bind.
+     */
+    public boolean isFanShown() {
+        return fanState;
+    }
+
+    /**
+     * Lets the owner set the shown fan state without reporting it to the FanListener, for example to
+     * put the icon back when a becomeFan request fails.
+     */
+    public void setFanShown(boolean isFan) {
+        fanState = isFan;
+        updateFanIcon();
+    }
+
+    private void updateFanIcon() {
+        if (fanState) {
+            fanBtn.setImageResource(R.drawable.starlist_star_on);
+        } else {
+            fanBtn.setImageResource(R.drawable.starlist_star_off);
+        }
     }
 
     /**
